After changeDefaultNetwork() binds the process to a network, nothing reacts when that network goes away. The process stays bound to a dead network, so new connections fail even while the system default works, until someone calls resetDefaultNetwork().

The process should go back to the system default by itself once the bound network is lost. Losing any other network must not touch the binding. Callers must see the same results as today: in particular, the first resetDefaultNetwork() after such a loss still returns true, and being unable to detect losses must not make a change fail.

Today the class has only two moments at which the binding can move: a successful changeDefaultNetwork() and a later resetDefaultNetwork(). Between them the only state it keeps is the defaultChanged flag, which says that a bind succeeded but not which network it was for. A process binding in Android does not fall back when its network disconnects. New sockets keep being directed at a network that no longer exists, so the process loses connectivity even if the system default is healthy. The class makes the binding, so it should also notice when that binding has become useless.

The platform reports this through ConnectivityManager.NetworkCallback and its onLost method, which passes the Network that went away. I need to remember the bound Network, keep one callback registered while a binding is in place, and remove the binding when the two networks match. The alternative would be to check the network state whenever one of the public methods runs, but that does not help a process that binds once and then simply does its work. The information has to arrive without a call from outside.

The order of registration and binding matters. If I bind first and register afterwards, a network that drops in between is never reported, because a new callback hears only about networks that still exist. So I register first and bind second, in a small helper that replaces the direct bindProcessToNetwork(networkInterface) call in the condition. The helper keeps its place after the type check, so the choice of network does not change. If the bind is refused or throws, a finally block ends the watch, unless an earlier binding is still recorded and needs it.

Take mobile as the bound network while Wi-Fi is active. With the present code, when mobile disconnects the process remains bound to mobile, and it stays so until resetDefaultNetwork() runs. With the new code, onLost arrives with the mobile Network, which equals boundNetwork, so bindProcessToNetwork(null) is called and new traffic follows the system default, here Wi-Fi. If Wi-Fi is the one that drops, onLost carries a different Network, the comparison fails and the mobile binding stays.

The return value of resetDefaultNetwork() needs a decision. I could clear defaultChanged on loss, since the binding is gone, but then the caller's matching reset would return false, which is documented as no earlier change, a refused unbind or an exception. I know that Connectivity returns the result of resetDefaultNetwork() directly, so the difference would travel further. I therefore leave the flag set on loss. The following reset passes null to bindProcessToNetwork again, which is harmless when the process is already unbound, returns true and clears the flag. A second reset still returns false. This also gives the caller a second chance if the unbind on loss is refused.

Callbacks are delivered on a different thread from the one that calls the public methods, so boundNetwork and lossCallback need a common lock. I mark both public methods and the loss handler with @Synchronized. That also closes a subtle gap: if onLost fires just after the bind but before boundNetwork is assigned, the handler waits for changeDefaultNetwork() to finish and then sees the right value. If a reset wins the race instead, boundNetwork is null by the time the handler runs, and the handler does nothing.

Repeated changes also have to work. When a second changeDefaultNetwork() moves the process from one network to another, the registered callback is reused and only boundNetwork changes, so the later loss of the first network is ignored. If the second bind is refused, boundNetwork still names the first network and the watch continues for it. After a reset or a loss the callback is unregistered, and the next change creates a new one, so at most one registration is held at a time.

The request needs one adjustment. NetworkRequest.Builder adds the not-VPN capability by default, so a default request would never report the loss of a VPN. The selection is by network type, so a VPN could be the network that gets bound. I remove NET_CAPABILITY_NOT_VPN to make the watch cover that case as well.

Watching is an addition and should not make an operation fail that works today. Registration can throw, for instance when an app has too many callbacks registered, and in that case I log at debug level and bind anyway, which leaves the process with today's behaviour. Unregistering is guarded in the same way, so a problem there cannot turn a successful reset into false. The loss handler catches Throwable too, since an exception on the callback thread would otherwise reach the application.

A test should use a mocked ConnectivityManager and capture the callback. It should pin down that losing the bound network calls bindProcessToNetwork(null) once and unregisters the callback, that losing another network does neither, and that the first reset after a loss returns true and the second returns false. It should also check that a registration that throws still lets changeDefaultNetwork() return true, and that a refused bind leaves no callback registered.

@@ -4,13 +4,17 @@
  * lists and binds to the first one that qualifies, recording success in defaultChanged.
  * resetDefaultNetwork clears the binding only while that flag is set, so it returns false unless a
  * change succeeded first. Both methods catch any Throwable, log it at debug level and report
- * failure instead of throwing.
+ * failure instead of throwing. While a binding is in place, a network callback watches for the loss
+ * of the bound network and then removes the binding without waiting for a reset.
  */
 package br.com.calnolio.sdk.android.infrastructure.helpers
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import org.slf4j.LoggerFactory
 
 class DefaultRouteManager(private val context: Context) {
@@ -18,15 +22,23 @@
 
     /**
      * Set only after a successful bind and cleared only after a successful unbind, so a second
-     * reset call without a new change returns false.
+     * reset call without a new change returns false. An unbind caused by network loss leaves it
+     * set, so the reset that follows still returns true.
      */
     private var defaultChanged = false
+
+    /** Network the process is bound to, or null when there is no binding to watch. */
+    private var boundNetwork: Network? = null
+
+    /** Registered callback that reports lost networks, or null while nothing is watched. */
+    private var lossCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Returns true with the bound network's info on the first success, otherwise false with null,
      * including when no network qualifies or an exception is caught; e.g. with Wi-Fi active and
      * mobile also connected, Wi-Fi is skipped and mobile is bound.
      */
+    @Synchronized
     fun changeDefaultNetwork(): Pair<Boolean, NetworkInfo?> {
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -49,7 +61,7 @@
                             // connected one qualifies, and bindProcessToNetwork runs only after
                             // the type check passes.
                             if ((activeInfo == null || activeInfo.type != info.type) &&
-                                cm.bindProcessToNetwork(networkInterface)
+                                bindAndWatch(cm, networkInterface)
                             ) {
                                 logger.trace("Successfully bind to interface")
                                 logger.debug("Using bindProcessToNetwork")
@@ -71,6 +83,7 @@
      * Passing null to bindProcessToNetwork drops the process binding so traffic follows the system
      * default again; false means no earlier change, a refused unbind or an exception.
      */
+    @Synchronized
     fun resetDefaultNetwork(): Boolean {
         logger.debug("Calling resetDefaultNetwork()")
         try {
@@ -83,6 +96,8 @@
                     logger.trace("Successfully Default interface")
                     logger.debug("Using bindProcessToNetwork")
                     defaultChanged = false
+                    boundNetwork = null
+                    stopWatching(connManager)
                     return true
                 }
             }
@@ -91,4 +106,62 @@
         }
         return false
     }
+
+    /**
+     * Starts the watch before binding so that a loss right after the bind is not missed. Without a
+     * successful bind the watch ends again, unless an earlier binding still needs it.
+     */
+    private fun bindAndWatch(cm: ConnectivityManager, network: Network): Boolean {
+        startWatching(cm)
+        try {
+            if (cm.bindProcessToNetwork(network)) {
+                boundNetwork = network
+                return true
+            }
+            return false
+        } finally {
+            if (boundNetwork == null) stopWatching(cm)
+        }
+    }
+
+    private fun startWatching(cm: ConnectivityManager) {
+        if (lossCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) = releaseLostNetwork(cm, network)
+        }
+        try {
+            // A request leaves out VPNs by default, but a VPN can be the bound network
+            val request = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            cm.registerNetworkCallback(request, callback)
+            lossCallback = callback
+        } catch (ex: Throwable) {
+            logger.debug("Error watching for network loss: ${ex.message}")
+        }
+    }
+
+    private fun stopWatching(cm: ConnectivityManager) {
+        val callback = lossCallback ?: return
+        lossCallback = null
+        try {
+            cm.unregisterNetworkCallback(callback)
+        } catch (ex: Throwable) {
+            logger.debug("Error stopping network loss watch: ${ex.message}")
+        }
+    }
+
+    /** Runs on the callback thread; the loss of any network but the bound one is ignored. */
+    @Synchronized
+    private fun releaseLostNetwork(cm: ConnectivityManager, network: Network) {
+        if (network != boundNetwork) return
+        try {
+            val released = cm.bindProcessToNetwork(null)
+            logger.debug("Bound network lost | Binding removed: $released")
+        } catch (ex: Throwable) {
+            logger.debug("Error releasing lost network: ${ex.message}")
+        }
+        boundNetwork = null
+        stopWatching(cm)
+    }
 }
